Code holding one of these bundled callbacks cannot tell what invoke will return: Unit for the side-effect ids, a certificate list for the certificate ids, or an Offset or Rect otherwise. Today it has to copy the id mapping itself. The instance should be able to report its own result kind.

The `stateIndex` field picks everything in this class. In invoke, ids 0 and 1 compute an Offset or a nullable Rect, ids 2 to 5 call dispatch and return `Unit.INSTANCE`, and id 6 plus the default case call collectCertificates. That mapping is written only as switch labels and the header comment. Anyone who wants to know whether the Object from invoke is meaningful, or whether it can be cast to a List, has to copy those numbers. The copy breaks as soon as a branch moves.

I want two small queries on the instance that follow the same boundaries as invoke. `returnsUnit()` is true exactly for 2 through 5. `returnsCertificates()` is true for every id outside 0 to 5. I considered folding the switch in invoke into calls to these queries so that one definition drives both. That would rewrite working dispatch code only to reuse a range check, so I leave invoke's switch as it is. The field's doc comment will point readers to the new queries so the selector and its result kinds are documented together.

Negative ids are the edge case. The switch in invoke sends them to default, which is collectCertificates, and inside collectCertificates they reach the host-based branch. So `returnsCertificates()` has to be true for them too. A bare `stateIndex >= 6` would be wrong. Some examples: with stateIndex 3, invoke returns Unit, `returnsUnit()` gives true and `returnsCertificates()` gives false. With stateIndex 7, invoke returns a list, and the queries give false and true. With stateIndex -1, invoke still returns a list, and the queries give false and true. With stateIndex 0 or 1, both queries are false, because invoke returns an Offset or a possibly null Rect.

Nothing existing changes. The constructor, fields and invoke behave exactly as before, and the header comment stays true. A test should check each id from -1 to 7 against the class of the value invoke actually returns. It only needs the Unit ids to return Unit and the certificate ids to return a List, so it can use simple fixtures per branch.

@@ -43,7 +43,8 @@
 public final class DispatchLambda extends Lambda implements Function0 {
     /**
      * Branch selector shared by invoke, dispatch and collectCertificates; the casts in each branch
-     * only hold if the three arguments match it.
+     * only hold if the three arguments match it. returnsUnit and returnsCertificates report which
+     * kind of result invoke gives for it.
      */
     public final int stateIndex;
     public final Object firstArg;
@@ -157,6 +158,21 @@
         this.thirdArg = thirdArg;
     }
 
+    /**
+     * Whether invoke only runs dispatch and returns Unit, which holds for ids 2 to 5.
+     */
+    public final boolean returnsUnit() {
+        return stateIndex >= 2 && stateIndex <= 5;
+    }
+
+    /**
+     * Whether invoke returns the list from collectCertificates, which holds for every id outside
+     * 0 to 5, negative ids included, since those reach the default branch as well.
+     */
+    public final boolean returnsCertificates() {
+        return stateIndex < 0 || stateIndex > 5;
+    }
+
     public final List collectCertificates() {
         int stateIndex = this.stateIndex;
         Object thirdArg = this.thirdArg;
